A mixed card serves several layouts, but it cannot say which parts it really carries. When the user, image, associations or amenities are missing, the getters hand back empty stand-ins, so a missing image looks the same as one with empty fields. Code choosing a layout has to guess.

Let callers ask a card whether it has a video, user, image, associations or amenities, one at a time, all together, or as a required combination. Blank video URLs, blank amenities and a null first association should count as absent; an empty user or image object counts as present. Existing getters must keep their results.

The card is one type for many layouts, and its getters are built for safe reading. getModelUser returns the stored user or a new ModelUser, getImage returns the stored image or a new Profile, getAssociations falls back to a zero-length array, and getAmenities falls back to a new list. That keeps a chained read from failing on the card itself, but it also erases a fact the card knows: whether the value was there at all.

The loss is sharpest for the user and the image. After getImage returns, nothing tells the caller whether the Profile came from the JSON or was made a moment ago. The caller can only look inside it and infer absence from empty fields, which is a guess about another class. The private field holds the answer, so the answer has to come from this class.

The associations and amenities lose less, since a caller can check a length or a size. Still, the check is easy to forget. AdapterHomeTab reads getAssociations()[0].getLink() to set a tag, and with the zero-length fallback an index of 0 throws an ArrayIndexOutOfBoundsException unless something earlier rules that out. A question with a clear name, next to the getter, gives such code something obvious to ask first.

I could make the getters return null for missing parts, but that would break the promise in the file's header comment. AdapterPackageCards calls getImage().getTiny().getUrl() directly on the result, so a null there would turn a missing image into a crash on the card's own getter. The getters therefore stay exactly as they are and the new questions sit beside them.

So I add one boolean question per part: hasVideo, hasUser, hasImage, hasAssociations and hasAmenities. The scope follows the header comment. The link, author fields and pricing fields are returned raw, so a caller already sees null when one of them is missing. The video URL does not hide much, because its fallback is an empty string, but a video is a plain reason to pick another layout, and leaving it out would force callers to mix two styles of check.

The meaning of present differs a little by part, and I want it written down. For the user and the image it is simply a non-null field. An empty JSON object for the user produces a ModelUser, and I count that as present, because judging its contents would mean deciding here which of its fields matter. The consumer that needs a particular field is better placed to check it.

For the video I trim before testing for emptiness. With a URL of three spaces, getVideo_url returns those three spaces today, so a plain emptiness check on it says there is a video. hasVideo returns false for that input, and also for null and for the empty string. getVideo_url itself still returns the three spaces, so anything that reads the raw text gets the same value as before.

For associations I test the first entry rather than searching for any usable one. The caller I know of reads index 0, so a true answer should mean that this read gives an object. Take an array holding a single null, which Gson can produce from a JSON array containing null: its length is 1, so a length check passes, yet calling getLink on the entry would fail. hasAssociations returns false there. It also returns false for a null first entry followed by a real one, which is strict but matches how the array is used.

Amenities are shown as tags, so what matters is whether at least one entry has visible text. A list holding only an empty string has size 1 today and would probably yield an empty tag. hasAmenities walks the list, skips null and blank entries, and returns false for it. A list holding an empty string and then "Parking" returns true. The list that getAmenities hands out is not filtered, so a caller that draws every entry still has to deal with the blank one; cleaning the data is a separate decision.

Single questions are enough for one decision, but a layout usually depends on a combination. For that I add a nested enum, Part, with getParts to collect everything the card carries and hasParts to ask for several at once. An alternative is bit flags in an int, but those are easy to mix up with unrelated numbers, while an enum keeps the choices closed and readable. EnumSet from the standard library fits, and its import is the only new one needed.

A concrete case shows the difference. Take a card with an image, one amenity "Parking" and no user. Today getModelUser and getImage both return objects, so a null check on either succeeds and tells nothing. With the new methods getParts holds IMAGE and AMENITIES, hasParts(IMAGE, AMENITIES) is true, and hasParts(IMAGE, USER) is false. hasParts takes a first part and then any further ones, so it cannot be called with nothing to ask, and I do not have to define what an empty requirement means.

getParts builds its set from the five boolean questions instead of repeating their conditions, so the two views cannot drift apart. It computes a new set on every call. The fields have setters, and a set kept in the object would go stale as soon as setImage ran. The cost is five small checks and a short walk over the amenities, which is nothing for a card being bound. A caller may also change the returned set without affecting the card, as with the fallback objects.

Nothing about the JSON changes. Gson works from fields here, and I add none, so the keys read and written stay the same and the new methods are not picked up as properties. The header comment remains true, but it lists what the class offers regarding missing values, so it should also say where a reader can find out what is really present. No adapter has to change for this to work; moving them to the new questions can follow separately.

Tests should pin the boundaries more than the happy path. A new card should give an empty set from getParts, even after getImage and getModelUser have been called, since their fallbacks are not stored. Setting a plain new Profile should make hasImage true, and setting null should make it false again. I would also cover a blank video URL, an associations array with a null first entry, an amenities list of only null and blank strings, and hasParts with one part present and another missing.

@@ -5,6 +5,8 @@
  * button title return "", while the user, image, associations and amenities return new empty
  * objects that are not stored. The link, author fields, duration, amount, pricing fields and
  * thumbnail are returned raw. Three setters are package-private.
+ * Because the getters hide what is missing, the has methods, getParts and hasParts report which of
+ * the video, user, image, associations and amenities the card really carries.
  */
 package com.nordevia.homepage.models;
 
@@ -13,8 +15,40 @@
 import com.nordevia.messenger.forum.model.Profile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MixCMSCard {
+    /**
+     * The parts of a card that a layout can depend on. A part stands for what the card really
+     * carries, not for the empty value its getter returns when it is missing.
+     */
+    public enum Part {
+        /**
+         * A video URL that is not blank.
+         */
+        VIDEO,
+
+        /**
+         * A user object, even one whose own fields are empty.
+         */
+        USER,
+
+        /**
+         * An image object, even one whose own fields are empty.
+         */
+        IMAGE,
+
+        /**
+         * An associations array whose first entry can be read.
+         */
+        ASSOCIATIONS,
+
+        /**
+         * At least one amenity with visible text.
+         */
+        AMENITIES
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -131,6 +165,13 @@
         return videoUrl != null ? videoUrl : "";
     }
 
+    /**
+     * Tells whether the card has a video URL. A missing, empty or blank URL counts as no video.
+     */
+    public boolean hasVideo() {
+        return !getVideo_url().trim().isEmpty();
+    }
+
     public void setVideo_url(String video_url) {
         this.videoUrl = video_url;
     }
@@ -153,6 +194,14 @@
         return modelUser != null ? modelUser : new ModelUser();
     }
 
+    /**
+     * Tells a stored user from the fallback of the getter. The fields of the user are not
+     * inspected, so an empty user object still counts.
+     */
+    public boolean hasUser() {
+        return modelUser != null;
+    }
+
     public void setModelUser(ModelUser modelUser) {
         this.modelUser = modelUser;
     }
@@ -181,6 +230,14 @@
         return image != null ? image : new Profile();
     }
 
+    /**
+     * Tells a stored image from the fallback of the getter. The fields of the image are not
+     * inspected, so an empty image object still counts.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public void setImage(Profile image) {
         this.image = image;
     }
@@ -209,6 +266,14 @@
         return associations != null ? associations : new Associations[0];
     }
 
+    /**
+     * True when the first association exists and is not null, so reading index 0 of the array is
+     * safe. Later entries are not checked.
+     */
+    public boolean hasAssociations() {
+        return associations != null && associations.length > 0 && associations[0] != null;
+    }
+
     public void setAssociations(Associations[] associations) {
         this.associations = associations;
     }
@@ -241,6 +306,19 @@
         return amenities != null ? amenities : new ArrayList<>();
     }
 
+    /**
+     * True when at least one amenity has visible text. Null and blank entries are skipped here,
+     * but the getter still returns them.
+     */
+    public boolean hasAmenities() {
+        for (String amenity : getAmenities()) {
+            if (amenity != null && !amenity.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmenities(ArrayList<String> amenities) {
         this.amenities = amenities;
     }
@@ -311,4 +389,35 @@
     public void setVideo_thumbnail(String videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
     }
+
+    /**
+     * Collects the parts this card carries. The set is built anew on each call, so it follows the
+     * setters, and changes to it do not affect the card.
+     */
+    public EnumSet<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasVideo()) {
+            parts.add(Part.VIDEO);
+        }
+        if (hasUser()) {
+            parts.add(Part.USER);
+        }
+        if (hasImage()) {
+            parts.add(Part.IMAGE);
+        }
+        if (hasAssociations()) {
+            parts.add(Part.ASSOCIATIONS);
+        }
+        if (hasAmenities()) {
+            parts.add(Part.AMENITIES);
+        }
+        return parts;
+    }
+
+    /**
+     * True only when the card carries every given part, for layouts that need a combination.
+     */
+    public boolean hasParts(Part first, Part... others) {
+        return getParts().containsAll(EnumSet.of(first, others));
+    }
 }
